The submit-screen checks are only tested from the refusing side. The current cases show that names of 2 or 12 characters, a hyphenated name and several bad phones are turned away. Nothing shows that the inputs at the edges of the rules get through. If the name rule were tightened by one character, or stopped allowing an underscore, every test would still pass. Nothing shows either that a user who is refused can fix the entry on the same screen and be registered.

I want tests that pin both sides of the rule. The repeated "type, submit, read the toast" steps should become easier to reuse while doing so.

The rank tests reach the submit screen the same way each time. They tap tv_myRank on the rank screen, click tv_submit in the overlay, and take the started activity with TestHost.next. Once there, they set et_username and et_telenum, click the submit screen's own tv_submit, and read ShadowToast.getTextOfLatestToast(). This sequence is written out by hand in notRegisteredSubmitSavesTheUserAndUploadsTheScoreOnReturn and again inside the loop of nameAndPhoneChecksRefuseWithTheirToasts. A third and fourth copy would follow if I wrote the new cases the same way.

The coverage gap is in what nameAndPhoneChecksRefuseWithTheirToasts checks. Its table holds only rejections. The names "ab" and "abcdefghijkl" (2 and 12 characters) and "a-bc" get the bad-name toast. An empty phone gets "电话号码不能为空". "12812345678", "1381234567" and "138123456789" get "请输入正确的手机号码". On the accepting side, only two inputs are exercised anywhere. "小明_01" with "13812345678" succeeds in the not-registered test. "小明同学" passes the name check implicitly, because its rows fail on the phone instead.

The refusal toast states the rule itself: 汉字字母数字下划线组合的3到11位. So 3 and 11 are both meant to be accepted, and letters, digits, underscores and Chinese characters are all meant to be allowed. No test asks for a 3-character name or an 11-character name.

Take the name "abc" with phone "13812345678". Today no test submits it, so a checker demanding 4 to 11 characters would reject it with the bad-name toast, and the whole suite would stay green. The same holds for "abcdefghijk" under a checker capped at 10. With the new test, either mistake fails at the assertion that expects "个人信息提交成功" for that name.

The other gap is recovery. The existing test proves that seven refusals in a row leave isRegist false and record no score. It never proves that the screen can still accept a correct entry after a refusal, and that this entry registers the user once and records the score once. A screen that latched into a failed state, or recorded a score on the refused attempt as well, would not be caught. The example here is "小明同学" with "12812345678", then the same name with "13812345678". Under the current tests nothing runs the second attempt. Under the new test the first attempt must give "请输入正确的手机号码" and leave isRegist false. The second must give "个人信息提交成功", store both fields, and leave myScores() as exactly ["120"].

To keep the new cases short, I will add two private helpers. openSubmit taps tv_myRank, clicks the overlay's tv_submit, takes the next activity and asserts that it is a SubmitRankingActivity. submitAs fills both fields, clicks submit and returns the latest toast text. The not-registered test and the refusal test will use them too. The checks do not change: the instanceof assertion moves into openSubmit, and the loop still compares the same expected toast with the same message of name and phone. Nothing is loosened.

I prefer helpers over a shared data table of accepted and refused cases. Acceptance has side effects that refusal does not. It registers the user, stores the name and phone, records a score, and finishes the screen after a delay. An accepted case therefore cannot simply share the loop in nameAndPhoneChecksRefuseWithTheirToasts, which relies on the screen staying open between rows.

For the boundary test, each accepted name needs a fresh trip to the submit screen. Between rounds I set isRegist back to false, so the overlay's submit opens the submit screen again instead of uploading. That follows from the not-registered test, where the absent flag is what sends the user there.

Each round also stores its own total under maxScore_1: 100, 110, 120 and so on. The registered path refuses an unchanged total with "本次数据和上次相同". I do not know whether the submit screen applies a similar rule to its local record, so distinct totals keep any such rule out of the way.

After each acceptance I wait 1500 ms, as the not-registered test does, and assert that the submit screen is finishing. The rank overlay is then hidden again, so the next round re-taps tv_myRank.

The accepted names are "abc" and "abcdefghijk" for the length bounds with letters, "张三丰" for three Chinese characters, and an eleven-character Chinese name for the upper bound in that script. "a_1" mixes a letter, an underscore and a digit. All use "13812345678", the phone the existing test already accepts, so any failure points at the name rule alone.

Each round also checks that the stored username is the one just typed. It also checks the whole local history. The myScoreKeepsTheTenLatestTotals test shows that MyScoreDao.findAll returns entries newest first. So after round i the expected list is the totals so far with the newest at the front, and I build it by inserting at index 0. Asserting the whole list rather than just its size also shows that no round recorded a score twice.

I will not add accepted phones with other prefixes. The only second-digit facts the current lines pin are that 12 is refused and 13 is accepted, and I cannot tell from the tests which other prefixes the checker allows. Asserting 15 or 18 would be guesswork.

For the same reason, the recovery test does not assert a result code after a successful submit. Only RESULT_CANCELED on back is established by the current tests.

The file's header comment lists "the name and phone checks on the submit screen" among its subjects. I will reword it to say that both the refused inputs and the accepted ones at the limits are covered, so it stays accurate.

The helpers rely only on what the file already calls. They use EditText.setText, View.performClick, ShadowToast, TestHost.next and assertTrue, so no imports are needed. The imports of EditText and SubmitRankingActivity stay in use through the helpers. RankTest.rows keeps its signature and behaviour, so its use from GiftTest is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the ranking screens reached from Home: the today and history lists served
  * by the stub GameServer, the empty and offline pages, the overlay that offers to join the
- * ranking, the name and phone checks on the submit screen, score uploads, and the local MyScoreDao
- * history. Best scores are planted in the "config" preferences under the keys the games use, and
+ * ranking, the name and phone checks on the submit screen (both the inputs they refuse and the
+ * names at their limits that they accept, also after a refused attempt), score uploads, and the
+ * local MyScoreDao history. Best scores are planted in the "config" preferences under the keys the
+ * games use, and
  * the registered user's name and phone are kept in the same file. setUp builds a fresh
  * HomeActivity, and each test opens the rank screen from Home's rank button. Results from the
  * submit screen reach the rank screen only through returnFrom.
@@ -152,16 +154,10 @@
         ActivityController<RankActivity> rankController = Robolectric
                 .buildActivity(RankActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         Activity rank = rankController.get();
-        tap(rank, R.id.tv_myRank);
-        rank.findViewById(R.id.tv_submit).performClick();
-        Activity submit = TestHost.next(rank);
-        assertTrue(submit instanceof SubmitRankingActivity);
+        Activity submit = openSubmit(rank);
         // Stops the rank screen, as it would be stopped behind the submit screen.
         rankController.pause().stop();
-        ((EditText) submit.findViewById(R.id.et_username)).setText("小明_01");
-        ((EditText) submit.findViewById(R.id.et_telenum)).setText("13812345678");
-        submit.findViewById(R.id.tv_submit).performClick();
-        assertEquals("个人信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("个人信息提交成功", submitAs(submit, "小明_01", "13812345678"));
         assertTrue(config().getBoolean("isRegist", false));
         assertEquals("小明_01", config().getString("username", ""));
         assertEquals("13812345678", config().getString("telenum", ""));
@@ -188,9 +184,7 @@
     public void nameAndPhoneChecksRefuseWithTheirToasts() throws Exception {
         config().edit().putInt("maxScore_1", 120).commit();
         Activity rank = openRank();
-        tap(rank, R.id.tv_myRank);
-        rank.findViewById(R.id.tv_submit).performClick();
-        Activity submit = TestHost.next(rank);
+        Activity submit = openSubmit(rank);
         String badName = "请输入有效用户名,汉字字母数字下划线组合的3到11位";
         // Each case holds a name, a phone and the expected toast: names of 2 or 12 characters or
         // with a hyphen fail, and so do an empty phone, a phone starting with 12, and phones of 10
@@ -200,10 +194,7 @@
                 { "小明同学", "12812345678", "请输入正确的手机号码" }, { "小明同学", "1381234567", "请输入正确的手机号码" },
                 { "小明同学", "138123456789", "请输入正确的手机号码" } };
         for (String[] c : cases) {
-            ((EditText) submit.findViewById(R.id.et_username)).setText(c[0]);
-            ((EditText) submit.findViewById(R.id.et_telenum)).setText(c[1]);
-            submit.findViewById(R.id.tv_submit).performClick();
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + "/" + c[1], c[2], submitAs(submit, c[0], c[1]));
         }
         // None of the rejected attempts registers the user or stores a score.
         assertFalse(config().getBoolean("isRegist", false));
@@ -219,6 +210,50 @@
     }
 
     @Test
+    public void namesAtTheLengthLimitsAreAcceptedAndEachRecordsItsTotal() throws Exception {
+        Activity rank = openRank();
+        // Each name must pass the check: 3 and 11 letters, 3 and 11 Chinese characters, and a mix of
+        // a letter, an underscore and a digit. The phone is one the check is known to accept, so a
+        // failure here points at the name rule.
+        String[] names = { "abc", "abcdefghijk", "张三丰", "一二三四五六七八九十百", "a_1" };
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Each round has its own total, so no round can be taken for a repeat of the one before.
+            int total = 100 + i * 10;
+            // Clearing the flag makes the overlay's submit open the submit screen again.
+            config().edit().putBoolean("isRegist", false).putInt("maxScore_1", total).commit();
+            Activity submit = openSubmit(rank);
+            assertEquals(names[i], "个人信息提交成功", submitAs(submit, names[i], "13812345678"));
+            assertEquals(names[i], config().getString("username", ""));
+            // The history lists the newest total first, and each round records its total once.
+            expected.add(0, "" + total);
+            assertEquals(expected, myScores());
+            TestHost.idleFor(1500);
+            assertTrue(submit.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        config().edit().putInt("maxScore_1", 120).commit();
+        Activity rank = openRank();
+        Activity submit = openSubmit(rank);
+        assertEquals("请输入正确的手机号码", submitAs(submit, "小明同学", "12812345678"));
+        assertFalse(config().getBoolean("isRegist", false));
+        assertTrue(myScores().isEmpty());
+        assertFalse(submit.isFinishing());
+        // Fixing only the phone on the same screen registers the user, and the refused attempt
+        // leaves no second record behind.
+        assertEquals("个人信息提交成功", submitAs(submit, "小明同学", "13812345678"));
+        assertTrue(config().getBoolean("isRegist", false));
+        assertEquals("小明同学", config().getString("username", ""));
+        assertEquals("13812345678", config().getString("telenum", ""));
+        assertEquals(Arrays.asList("120"), myScores());
+        TestHost.idleFor(1500);
+        assertTrue(submit.isFinishing());
+    }
+
+    @Test
     public void registeredSubmitUploadsAndStoresTheTotalOnceAndShowsItInMyScore() throws Exception {
         register();
         // A Libra best score under sign 1 and level 1; as the only score stored, it makes the
@@ -298,6 +333,15 @@
         return rank;
     }
 
+    /** Opens the overlay with 我要参赛 and follows its submit button to the submit screen. */
+    private static Activity openSubmit(Activity rank) throws Exception {
+        tap(rank, R.id.tv_myRank);
+        rank.findViewById(R.id.tv_submit).performClick();
+        Activity submit = TestHost.next(rank);
+        assertTrue(submit instanceof SubmitRankingActivity);
+        return submit;
+    }
+
     /** Clicks a title view of the rank screen (an xUtils @Event). */
     private static void tap(Activity rank, int id) throws InterruptedException {
         TestHost.clickEvent(rank.findViewById(id));
@@ -309,6 +353,17 @@
         // result code and intent to it.
         shadowOf(rank).receiveResult(shadowOf(rank).getNextStartedActivityForResult().intent,
                 shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+    }
+
+    /**
+     * Types a name and a phone into the submit screen, clicks its submit button, and returns the
+     * toast that follows.
+     */
+    private static String submitAs(Activity submit, String name, String phone) {
+        ((EditText) submit.findViewById(R.id.et_username)).setText(name);
+        ((EditText) submit.findViewById(R.id.et_telenum)).setText(phone);
+        submit.findViewById(R.id.tv_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void register() {
